When the search bar's field is enabled, a keyword made of several words cannot be typed. Every edit is trimmed at both ends, so the space after the first word vanishes as it is entered and the next word is glued to it: typing "ab cd" yields "abcd". Spaces between words should survive typing, including the full-width space. Leading blanks, a blank-only input and trailing tabs or line breaks should still be dropped immediately, and no trailing space should remain in the keyword once the user has finished with the field.

The field's onValueChange stores it.trim() in keyword and then yields the length of what it stored. Since keyword.value is also the value passed back to the field, the trimmed text is what the user sees. The comment above the field even admits the consequence: typing "ab " stores "ab", and a trailing space cannot be kept.

That sounds like harmless tidying until I follow it through one keystroke at a time. While someone types at the end of the text, every space between two words is for a moment a trailing space. With "ab" in the field, pressing space hands "ab " to the callback, trim gives "ab", and the space is gone. The next key then delivers "abc", and after that "abcd". The user meant "ab cd" and has no way to get it by typing forwards. Pasting "ab cd" whole does work, because there the space is already interior.

Deleting shows the same fault from the other side. Starting from a pasted "ab cd", one backspace gives "ab c", and the next should give "ab " but is stored as "ab". A single key press removes two characters, and continuing with "x" produces "abx". So the cause isn't the wish for a clean keyword, it is that the cleaning of the end happens at a point where the end is not yet final.

The obvious small remedy is trimStart in place of trim, and it nearly works. It keeps "ab " intact, and a lone space still becomes empty, so the hint is not replaced by an invisible blank. But it also lets trailing tabs and line breaks through, which trim removes today. Whether the underlying field is restricted to a single line is for BaseTextField to decide, and I would have to check it; I don't want a stray line break to begin showing in the bar because of a fix about spaces.

So I split the rule. While typing, the body of the text is trimmed as before, and only ordinary spaces and full-width spaces from the tail are put back. The full-width one matters because the interface is Chinese and such keyboards commonly produce U+3000; Kotlin's trim treats it as whitespace, so it suffers from exactly the same problem. With the new rule "ab " stays "ab ", then "ab c" and "ab cd" follow naturally. An input of "ab \n" becomes "ab ", "  ab" becomes "ab" and "   " becomes the empty string. If the body is empty I return early, as otherwise a blank-only input would be restored from its own tail.

The end still has to be cleaned at some point, since today the stored keyword never ends in a blank, and that is worth preserving once input is over. I considered doing this in onDone, but that only covers the keyboard's done key; someone who leaves the field by another route would leave "ab " behind. Loss of focus covers both, because onDone calls clearFocus, which takes focus from the field. One hook is therefore enough and onDone can stay as it is.

I attach the focus listener to the modifier given to the field rather than to the row. The row carries its own click handling, which may take focus itself, so listening there could confuse the two. The modifier already carries weight(1f), which only has an effect on the element laid out directly in the row, so BaseTextField probably applies it to its outermost element, with the text input at or below that. For the same reason I test hasFocus rather than isFocused: it also holds when a nested element has the focus.

A focus listener also reports the initial unfocused state. At that moment keyword is empty, and trimming an empty string stores an equal value, so nothing changes. The same goes for the default case where the field is disabled and never receives text. For a keyword that is already clean, losing focus is likewise a no-op.

The value yielded by onValueChange remains keyword.value.length, so it keeps matching the text on display. It does mean that after "ab " the callback yields 3 where it yields 2 now. That is right for anything that counts the characters shown, and I would not want it to disagree with the field. The function's parameters are untouched, so callers of SearchView have nothing to adapt. The file header and the comment over the field both describe constant trimming and need to describe the new behaviour.

A test should drive an enabled bar one character at a time and pin down that "ab cd" arrives intact, and the same with a full-width space. It should check that backspacing from "ab c" leaves "ab ", that blank-only input stays empty, and that "ab\n" becomes "ab" at once. Finally it should type "ab ", trigger done, and expect "ab", then repeat that with focus moved elsewhere instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded search bar: a text field, a short vertical divider and a "搜索" label in one row.
- * A tap anywhere on the row starts SearchActivity. Input is kept trimmed in remembered state.
+ * A tap anywhere on the row starts SearchActivity. Input is kept in remembered state: blanks at the
+ * start are dropped at once, while spaces at the end stay during typing, so that a keyword of
+ * several words can be entered. They are dropped when the field loses focus.
  * Focus is requested once when the bar first enters composition and is cleared on the keyboard's
  * done action. The field is disabled by default (`enabled = false`).
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,6 +38,28 @@
 import com.kt.lib_base.widget.BaseTextField
 import com.kt.lib_base.widget.HDivider
 import com.kt.novel.ui.main.book_mall.search.SearchActivity
+
+/**
+ * Whether [char] can separate two words of a keyword: the ordinary space, or the full-width space
+ * that Chinese keyboards produce.
+ */
+private fun isWordGap(char: Char): Boolean = char == ' ' || char == '\u3000'
+
+/**
+ * Cleans [input] while the user is still typing.
+ *
+ * Spaces at the end are kept, because the next word may follow them. Blanks at the start and any
+ * other whitespace at the end, such as tabs and line breaks, are dropped. Input that holds nothing
+ * but whitespace becomes empty, so the hint stays in place.
+ */
+private fun keywordWhileTyping(input: String): String {
+    val body = input.trim()
+    if (body.isEmpty()) {
+        return ""
+    }
+    val tail = input.substring(input.trimEnd().length)
+    return body + tail.filter { isWordGap(it) }
+}
 
 /**
  * <pre>
@@ -72,19 +97,28 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // `weight(1f)` gives the field all width left after the divider and label. `onValueChange`
-        // trims every edit, so typing "ab " stores "ab" and a trailing space cannot be kept.
+        // keeps spaces at the end, so typing "ab " stores "ab " and "ab cd" can be entered key by
+        // key. What is left at the end is trimmed once the field loses focus.
         BaseTextField(
             value = keyword.value,
             hint = "从斗罗开始逆天成神",
             height = 40.dp,
             borderShape = RoundedCornerShape(20.dp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Also reached from `onDone`, which clears the focus. `hasFocus` still holds when
+                // the focused element is nested inside the field.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        keyword.value = keyword.value.trim()
+                    }
+                },
             focusRequester = textFocusRequester,
             onDone = {
                 localFocusManager.clearFocus()
             },
             onValueChange = {
-                keyword.value = it.trim()
+                keyword.value = keywordWhileTyping(it)
                 keyword.value.length
             },
             enabled = enabled
